Fragments have no supported way to lock the navigation drawer. The base class declares OnLockDrawLayoutListener for hosts that own a drawer, but gives fragments no way to reach it. Each fragment that wants the drawer locked has to cast its host itself, which throws on a host without a drawer. It also has to remember to unlock the drawer before its view goes away, or the drawer stays locked after it is gone. Fragments need one safe call to lock or unlock the host's drawer. The base class should release a lock the fragment still holds when its view is destroyed.

Today the base class only declares the OnLockDrawLayoutListener interface, with the comment that it is implemented by the host that owns a drawer which fragments may lock. The main activity implements it. Nothing in the base fragment ever calls onLockDrawLayout. A subclass that wants the drawer locked while it is on screen has to cast _mActivity to the listener on its own. That cast throws a ClassCastException if the fragment is ever hosted by an activity without a drawer, such as a login host. The subclass also has to track whether it locked the drawer and undo the lock at the right moment.

Undoing the lock is the part that is easy to get wrong. onDestroyView already exists to release what the fragment holds while its view lives. It hides the progress dialog, which belongs to the host activity, and it unbinds the views. A drawer lock is the same kind of state. It lives on the host, it is taken on behalf of this fragment's view, and it should not outlive that view. If a fragment locks the drawer and is then popped, the host keeps a locked drawer that no screen wants locked.

I plan a protected helper, requestDrawerLock(boolean lock). It checks whether _mActivity implements OnLockDrawLayoutListener and, if so, forwards the value and records it in a private mDrawerLocked field. If the host does not implement the interface, the call returns without doing anything and the field stays as it was. Then onDestroyView, right after hideProgress(), calls requestDrawerLock(false) only when mDrawerLocked is true. This keeps the release where the file already releases host-owned state, and it runs before the unbind and before super.onDestroyView(), while _mActivity is still attached.

I considered letting each fragment declare through an overridable method whether it wants the drawer locked, with the base class locking in onViewCreated and unlocking on destroy. That would make every existing fragment send a lock call, even those that never touched the drawer. It could also fight with any subclass that already manages the drawer itself. An opt-in helper changes nothing for fragments that never call it. I also chose a new name rather than something generic like lockDrawLayout, so it does not clash with a method a subclass may already define with weaker access.

Edge cases follow from the flag. Calling requestDrawerLock(true) twice just repeats the forward, and one unlock still follows on destroy. If a fragment locks and then unlocks explicitly, mDrawerLocked is false by the time the view is destroyed, so onDestroyView sends nothing extra. If onViewCreated never ran, the flag is false and the existing null check on mUnbinder is untouched. The field is not reset in onViewCreated. After onDestroyView releases the lock, the helper has already set it back to false, so a fragment whose view is recreated starts unlocked.

Two examples. First, a fragment hosted by the main activity calls requestDrawerLock(true) and is then popped. The host receives onLockDrawLayout(true), and later, during onDestroyView, onLockDrawLayout(false). Under the present code that fragment would have to write the cast and the unlock itself, and if it forgot the unlock the host would receive only the true. Second, the same fragment is shown in an activity without a drawer and calls requestDrawerLock(true). Nothing is called, mDrawerLocked stays false and onDestroyView sends nothing. A hand-written cast in the same spot would throw.

The file's top comment says onDestroyView hides the progress dialog and unbinds the views. That stays true but becomes incomplete, so I will mention the drawer request there and the release in onDestroyView. The new field and helper get comments in the file's style. No existing signature, hook order or message text changes. Subclasses that override Failed or onDestroyView still work, since onDestroyView overrides probably call super.

A test should pin down three things. With a host implementing the listener, a lock followed by destroying the view produces exactly true and then false. An explicit unlock before destroy produces no second false. A host that does not implement the interface receives nothing and causes no exception.

@@ -3,8 +3,9 @@
  * inflated, bound, given a FragmentComponent derived from the host's ActivityComponent and then
  * set up through the hooks. Progress, toasts and dialogs all use the host activity, _mActivity, as
  * their context. Failed ends a request by hiding progress and showing the message, while Success
- * is left to subclasses. onDestroyView hides the progress dialog and unbinds the views, so nothing
- * stays attached to a view that is gone.
+ * is left to subclasses. A fragment may ask a host that owns a drawer to lock it. onDestroyView
+ * hides the progress dialog, releases any drawer lock this fragment still holds and unbinds the
+ * views, so nothing stays attached to a view that is gone.
  */
 package com.norteto.base;
 
@@ -42,6 +43,10 @@
      */
     private Unbinder mUnbinder;
     private SweetAlertDialog mProgressDialog;
+    /**
+     * True while this fragment holds a lock on the host's drawer, so onDestroyView can release it.
+     */
+    private boolean mDrawerLocked;
 
     public abstract int getLayoutRes();
 
@@ -84,6 +89,10 @@
         // The progress dialog belongs to the host activity, so it is dismissed here to keep it
         // from outliving this fragment's view.
         hideProgress();
+        // A drawer lock taken for this view must not outlive it, so it is released here.
+        if (mDrawerLocked) {
+            requestDrawerLock(false);
+        }
         // Null when onViewCreated never ran for this view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -115,6 +124,19 @@
         }
     }
 
+    /**
+     * Asks the host to lock or unlock its drawer. Does nothing when the host has no drawer, that
+     * is, when it does not implement OnLockDrawLayoutListener. A lock still held when the view is
+     * destroyed is released in onDestroyView.
+     */
+    protected void requestDrawerLock(boolean lock) {
+        if (!(_mActivity instanceof OnLockDrawLayoutListener)) {
+            return;
+        }
+        ((OnLockDrawLayoutListener) _mActivity).onLockDrawLayout(lock);
+        mDrawerLocked = lock;
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
